The Main Ratan Patti transaction list always shows every row it is given, and the only way to look for a particular bet is to scroll through the whole history. Users who want to check what they placed on a given number need to narrow the list by bet and get the full list back when the search is cleared. This should work with the standard Android search-as-you-type mechanism. It must not change how the list is supplied, and with no search entered the adapter must behave exactly as it does today.

Today the adapter takes the list handed to its constructor and uses it directly for everything. `getItemCount` returns `transactionMainRatanPattiModels.size()`, and `onBindViewHolder` indexes into that same list three times to fill the bet, rupees and date views. No view of the data is kept besides the caller's list, so nothing can hide rows. A search feature needs a second idea of "which rows are on screen" that can differ from "which rows exist".

The obvious Android hook for this is `Filterable`, whose `getFilter()` returns a `Filter`. A search box or a `SearchView` can call `getFilter().filter(text)`, and the platform runs the matching off the main thread and posts the result back. I want to use that instead of a custom setter taking a query string. It is the interface callers already know, and it keeps the matching work off the UI thread for long histories. `Filter` and `Filterable` live in `android.widget` next to the `TextView` this file already imports, so the only new imports are those two classes.

The key design point is how to keep the sharing behaviour the class header describes. The constructor stores the caller's list without copying it. A caller that appends rows and calls `notifyDataSetChanged` probably relies on that. If I copied the list into a "full" list and always displayed a separate "shown" list, that pattern would silently stop working. I therefore add a field `filteredTransactionMainRatanPattiModels` that is null whenever no search is active. A small private helper, `shownTransactions()`, returns the filtered list when it is non-null and otherwise the shared list itself. Both `getItemCount` and `onBindViewHolder` go through that helper. With no search the adapter reads exactly the same list it reads now, so the unfiltered case is unchanged.

For the matching, `performFiltering` trims the constraint. A null or blank query produces a null `values` result, which puts the adapter back on the shared list rather than on a copy of it. Any other query walks `transactionMainRatanPattiModels` and keeps rows whose `String.valueOf(model.getBet())` contains the query. `getBet()` is probably a number or a string. Either way `String.valueOf` gives the same text the row already shows after the "Bet: " label, so what users type matches what they see. `publishResults` stores the result list (or null) in the new field and calls `notifyDataSetChanged`. I considered matching on rupees or the date too, but the task is about finding bets, and matching rupees would make a query like "10" pull in unrelated rows.

Take three rows with bets 123, 456 and 1234. Today the adapter always reports 3 items and shows all of them. With the new lines, `getFilter().filter("123")` leaves the filtered field holding the rows for 123 and 1234, so `getItemCount` returns 2. Position 1 then binds "Bet: 1234" with that row's rupees and date. A later `filter("")` or `filter(null)` sets the field back to null, the count returns to 3, and rows bind from the shared list exactly as before. A query such as "999" gives an empty match list, not null. The count becomes 0 and nothing binds, which is the right result for "no bets match".

Some edge cases need care. `performFiltering` runs on a worker thread and iterates the shared list. If a caller mutates that list at the same moment, the iteration could fail. The list is probably filled once from a network response before the user can type, but it is worth checking at the call site. Also, once a search is active, rows the caller later appends to the shared list do not show until the filter runs again, because the filtered list is a snapshot. Re-applying the current query after a data refresh is the caller's job, and that seems acceptable for a history screen. The cast in `publishResults` is unchecked but safe, since only this filter writes `values`. I suppress the warning locally.

In `onBindViewHolder` I also read the model once into a local instead of calling `get(position)` three times. The shown list is now chosen through a helper, and resolving it once per bind keeps the three setters consistent and easier to read. The label texts "Bet: " and "Rupees: " and the plain date text stay as they are.

Two comments become inaccurate and need mending. The class header says row count and contents both come from the constructor's list, which is no longer true while a search is active. The comment in `onBindViewHolder` ties an empty list to a zero count, which now refers to the shown rows. The field comment about the initial empty list being replaced in the constructor remains true and stays.

A test should pin down several things. A fresh adapter reports the caller's list size and binds in the caller's order. A query keeps only rows whose bet text contains it, in original order. A blank or null query restores the shared list itself, so appending to the caller's list afterwards changes the count. A query with no matches yields a count of zero.

@@ -2,8 +2,9 @@
  * Shows TransactionMainRatanPattiModel records in a RecyclerView. Each row is inflated from
  * item_transaction_mainratan_patti and wrapped in a MyViewHolder that keeps its three text views.
  * onBindViewHolder looks up the model at the given position and writes its bet, rupees and created
- * date into those views. Row count and contents both come from the list passed to the constructor,
- * which is shared rather than copied by this class.
+ * date into those views. Row count and contents come from the list passed to the constructor,
+ * which is shared rather than copied by this class, unless a bet search from getFilter() is active;
+ * then only the matching rows are shown until the search is cleared again.
  */
 package com.app.ffgameparttwo.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransactionMainRatanPattiAdapter extends RecyclerView.Adapter<TransactionMainRatanPattiAdapter.MyViewHolder> {
+public class TransactionMainRatanPattiAdapter extends RecyclerView.Adapter<TransactionMainRatanPattiAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Always replaced in the constructor, so the starting empty list is never displayed.
      */
     List<TransactionMainRatanPattiModel> transactionMainRatanPattiModels=new ArrayList<>();
+    /**
+     * Rows matching the current bet search, or null while no search is active so that the shared
+     * list is shown directly.
+     */
+    List<TransactionMainRatanPattiModel> filteredTransactionMainRatanPattiModels;
     Context context;
 
     public TransactionMainRatanPattiAdapter(Context context, List<TransactionMainRatanPattiModel> transactionMainRatanPattiModels) {
@@ -45,17 +53,55 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder sHolder, int position) {
-        // Labels are prepended by concatenation, so a bet of 3 becomes "Bet: 3". An empty list
-        // means getItemCount is 0 and this method is never called.
-        sHolder.mainratan_patti_bet.setText("Bet: "+transactionMainRatanPattiModels.get(position).getBet());
-        sHolder.mainratan_patti_rupies.setText("Rupees: "+transactionMainRatanPattiModels.get(position).getRupees());
-        sHolder.mainratan_patti_create_date.setText(transactionMainRatanPattiModels.get(position).getCreated_date());
+        // Labels are prepended by concatenation, so a bet of 3 becomes "Bet: 3". An empty list of
+        // shown rows means getItemCount is 0 and this method is never called.
+        TransactionMainRatanPattiModel model = shownTransactions().get(position);
+        sHolder.mainratan_patti_bet.setText("Bet: "+model.getBet());
+        sHolder.mainratan_patti_rupies.setText("Rupees: "+model.getRupees());
+        sHolder.mainratan_patti_create_date.setText(model.getCreated_date());
 
     }
 
     @Override
     public int getItemCount() {
-        return transactionMainRatanPattiModels.size();
+        return shownTransactions().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    // A blank search goes back to the shared list itself.
+                    results.values = null;
+                    results.count = transactionMainRatanPattiModels.size();
+                    return results;
+                }
+                List<TransactionMainRatanPattiModel> matches = new ArrayList<>();
+                for (TransactionMainRatanPattiModel model : transactionMainRatanPattiModels) {
+                    if (String.valueOf(model.getBet()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredTransactionMainRatanPattiModels = (List<TransactionMainRatanPattiModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<TransactionMainRatanPattiModel> shownTransactions() {
+        return filteredTransactionMainRatanPattiModels != null ? filteredTransactionMainRatanPattiModels : transactionMainRatanPattiModels;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
